The more-actions popup repeats the same call chain for every lookup and comparison: each view lookup fetches the content view again, and the click handler re-reads the tapped view's id in every branch. This is noisy and easy to get wrong when actions are added. Tidy both spots without changing behaviour.

Right now `initUI` calls `getContentView().findViewById(...)` six times, once per field. The click handler calls `view.getId()` again in each `else if` until a branch matches. Neither repetition is wrong, because the content view and the id do not change during the call. But both make the code longer than it needs to be. Adding another action row means copying the same chain again, and a mistyped receiver would be hard to spot in a block of near-identical lines.

My plan is to fetch the content view once into a local at the top of `initUI` and run all six lookups against that local. In `onClick` I read the id once into a local `id` and compare it in each branch. I considered turning the if/else chain into a `switch` on the id. However, this is probably a library module, where the generated `R.id` values are not compile-time constants, so a switch might not compile. Keeping the if/else form avoids that risk and keeps the existing order of checks.

Behaviour must stay exactly the same. `initUI` is public, so a caller could invoke it again after replacing the content view. Because the local is read inside the method each time it runs, it still picks up whatever view is current at that moment. `WmdaAgent.onViewClick(view)` still runs first, before any branch. The inner panel `ll_more_popup_window` still matches no branch, so a tap on it still calls no listener method. That keeps its role of absorbing taps so they never reach the outer layout.

Two examples. A tap on `ll_more_setting` today calls `getId()` four times before reaching `moreSetting(view)`. Afterwards it calls it once and reaches the same `moreSetting(view)`. A tap on `rl_more_popup_window` calls `dismissMorePopupWindow()` both before and after. A test should pin this mapping for all six ids: each of the four action rows calls its own listener method, the outer layout requests dismissal, and the inner panel triggers no listener call.

@@ -76,12 +76,13 @@
     }
 
     public  void initUI(){
-        mRlMorePopupWindow=(RelativeLayout)getContentView().findViewById(R.id.rl_more_popup_window);
-        mLlLiveMorePopupWindow = (LinearLayout) getContentView().findViewById(R.id.ll_more_popup_window);
-        mLlSwitchCamera = (LinearLayout) getContentView().findViewById(R.id.ll_switch_camera);
-        mLlWechatShare = (LinearLayout) getContentView().findViewById(R.id.ll_wechat_share);
-        mLlFaceBeauty = (LinearLayout) getContentView().findViewById(R.id.ll_face_beauty);
-        mLlMoreSetting= (LinearLayout) getContentView().findViewById(R.id.ll_more_setting);
+        View contentView = getContentView();
+        mRlMorePopupWindow=(RelativeLayout)contentView.findViewById(R.id.rl_more_popup_window);
+        mLlLiveMorePopupWindow = (LinearLayout) contentView.findViewById(R.id.ll_more_popup_window);
+        mLlSwitchCamera = (LinearLayout) contentView.findViewById(R.id.ll_switch_camera);
+        mLlWechatShare = (LinearLayout) contentView.findViewById(R.id.ll_wechat_share);
+        mLlFaceBeauty = (LinearLayout) contentView.findViewById(R.id.ll_face_beauty);
+        mLlMoreSetting= (LinearLayout) contentView.findViewById(R.id.ll_more_setting);
 
     }
 
@@ -118,15 +119,16 @@
     @Override
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
-        if(view.getId()==R.id.ll_wechat_share){
+        int id = view.getId();
+        if(id==R.id.ll_wechat_share){
             mIOnClickListener.wechatShare();
-        }else if (view.getId()==R.id.ll_switch_camera){
+        }else if (id==R.id.ll_switch_camera){
             mIOnClickListener.switchCamera();
-        }else if (view.getId()==R.id.ll_face_beauty){
+        }else if (id==R.id.ll_face_beauty){
             mIOnClickListener.filterClick(view);
-        }else if (view.getId()==R.id.ll_more_setting){
+        }else if (id==R.id.ll_more_setting){
             mIOnClickListener.moreSetting(view);
-        }else if (view.getId()==R.id.rl_more_popup_window){
+        }else if (id==R.id.rl_more_popup_window){
             mIOnClickListener.dismissMorePopupWindow();
         }
 
